A screen that starts face verification never learns how it went. The user sees a pass or fail dialog, but the calling code gets nothing back, so it cannot refresh or move on. Let callers of webFaceVerify optionally be told, on the main thread, whether each attempt passed, including attempts started by the dialog's retry and those that end early. Existing calls must keep working unchanged.

webFaceVerify takes only an Activity and launches a coroutine, so it returns before anything is known. The outcome is settled later, in getFaceVerifyResult, where ispassed picks between showing the result dialog with true or with false. That value goes to the dialog and nowhere else. The in-app JavaScript bridge calls webFaceVerify(mContext), and a caller like that probably wants to react once the user is verified, but today it has no way to do so.

I want an optional lambda taking one Boolean, handed from webFaceVerify to getFaceVerifyResult. Making webFaceVerify suspend and return the answer looks tidier, but it would break plain calls, and one return value does not fit a dialog whose retry starts another attempt. A lambda that fires once per attempt does fit. It defaults to doing nothing, so webFaceVerify(mContext) compiles as before, and @JvmOverloads keeps the one-argument form for any Java caller. getFaceVerifyResult takes the same default.

True has to mean exactly that the server answered with ispassed equal to 1; every other ending is false. Those endings are more than the two fail dialogs: a null face service, a blank certify id, an exception while starting, and an exception while asking for the result. If any of them stayed silent, a caller waiting for an answer would hang. Both retry handlers also have to hand the lambda on, otherwise a user who fails once and then passes would never be reported as passed.

Take an attempt where ispassed is 1. Today the dialog is shown with true and the caller hears nothing; afterwards the dialog is shown the same way and the caller then receives true. With ispassed 0, the dialog is shown with false and the caller receives false; if the user retries and the second answer is 1, the caller receives true as well. So false means this attempt did not pass, not that the user has given up, and the comment should say so. A blank certify id still stops before startAuth, now with a false.

Threading needs care. The auth callbacks run getFaceVerifyResult on Dispatchers.IO, so its catch block has to post the false to Dispatchers.Main, while the dialog branches are already there. In webFaceVerify the early exits and the catch run inside the Main coroutine and can call directly. One consequence is that a lambda that throws from an early exit lands in that same catch and is called a second time with false; I accept that, since the value is the same and the lambda is the caller's own code. Tests should pin one report per attempt for each ending, delivery on the main thread, true only for ispassed 1, and the same lambda being used after a retry.

@@ -84,8 +84,11 @@
      * An ispassed of exactly 1 shows the pass dialog with a retry that does nothing. Any other
      * value, a null data, or an unsuccessful response shows the fail dialog, whose retry restarts
      * the whole flow.
-     */
-    suspend fun getFaceVerifyResult(mContext:Activity){
+     *
+     * onResult is called on the main thread: true only for an ispassed of 1, false otherwise,
+     * also when the request throws. A retry passes the same onResult on to the new attempt.
+     */
+    suspend fun getFaceVerifyResult(mContext:Activity, onResult: (Boolean) -> Unit = {}){
         refreshMutex.withLock {
             try {
                 val baseUrl:ProjectApi = RetrofitManager.create(ProjectApi::class.java)
@@ -106,23 +109,26 @@
                                 override fun retryCallBack() {
                                 }
                             })
+                            onResult(true)
                         }
                     }else{
                         CoroutineScope(Dispatchers.Main).launch {
                             WebDialogUtils.showFaceResult(mContext,false,object: WebDialogUtils.CallBack {
                                 override fun retryCallBack() {
-                                    webFaceVerify(mContext)
+                                    webFaceVerify(mContext, onResult)
                                 }
                             })
+                            onResult(false)
                         }
                     }
                 } else {
                     CoroutineScope(Dispatchers.Main).launch {
                         WebDialogUtils.showFaceResult(mContext,false,object: WebDialogUtils.CallBack {
                             override fun retryCallBack() {
-                                webFaceVerify(mContext)
+                                webFaceVerify(mContext, onResult)
                             }
                         })
+                        onResult(false)
                     }
                 }
 
@@ -131,6 +137,9 @@
                 if(e.message==null){
                     "".toast()
                 }
+                CoroutineScope(Dispatchers.Main).launch {
+                    onResult(false)
+                }
             }
         }
     }
@@ -138,8 +147,13 @@
     /**
      * Fire-and-forget entry point: it returns at once, and each call creates a new loading dialog
      * that replaces the shared field.
-     */
-    fun webFaceVerify(mContext:Activity) {
+     *
+     * onResult is called on the main thread when an attempt ends: true if the server confirms the
+     * pass, false for any other ending, including one before authentication starts. False is not
+     * final, because a retry from the result dialog reports its own outcome to the same onResult.
+     */
+    @JvmOverloads
+    fun webFaceVerify(mContext:Activity, onResult: (Boolean) -> Unit = {}) {
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 loadingDialog =
@@ -149,6 +163,7 @@
                 if (faceService == null) {
                     Logger.d("faceService is null")
                     LoadingUtils.closeDialog(loadingDialog)
+                    onResult(false)
                     return@launch
                 }
                 faceService.initialize(mContext)
@@ -159,6 +174,7 @@
                 // A blank id means faceVerify has already reported the failure, so authentication
                 // is not started.
                 if (certifyId.isBlank()) {
+                    onResult(false)
                     return@launch
                 }
                 val extParams = HashMap<String, String>()
@@ -169,14 +185,14 @@
                     override fun onSuccess(resultCode: Int, reason: String) {
                         Logger.d("reason== $reason")
                         CoroutineScope(Dispatchers.IO).launch {
-                            getFaceVerifyResult(mContext)
+                            getFaceVerifyResult(mContext, onResult)
                         }
                     }
 
                     override fun onFailure(resultCode: Int, reason: String) {
                         Logger.d("reason== $reason")
                         CoroutineScope(Dispatchers.IO).launch {
-                            getFaceVerifyResult(mContext)
+                            getFaceVerifyResult(mContext, onResult)
                         }
                     }
                 })
@@ -185,6 +201,7 @@
                 // createLoadingDialog may throw before the field is assigned on a first call, so
                 // the field is checked before it is closed.
                 if (::loadingDialog.isInitialized) LoadingUtils.closeDialog(loadingDialog)
+                onResult(false)
             }
         }
     }
